The basket row used on the order-detail and return-product screens has no readable way to show the quantity being returned. The return quantity is a float, so turning it into text gives "2.0" for two pieces. The unit label can also be null when the response sends an explicit null, which leaves screens with no label. Rows also need a consistent way to tell counted goods from measured ones. The row should offer display text for the return quantity with its unit, and for the return quantity against the ordered quantity. This text must drop meaningless trailing zeros and fall back to the default unit when none is usable.

The class is a Gson-bound model for one line of an order basket. It also carries a few view-model fields that the screens fill in locally: imgLink, reason and ReturnQty. ReturnQty is a primitive float that starts at 0, and its getter hands it out boxed as a Float. The ordered quantity, qty, is a nullable boxed Float. The unit field starts as the literal "عدد", and the comment above it explains why: Gson keeps field initializers when the key is absent, but an explicit JSON null overwrites the default with null.

Nothing in the row turns these numbers into text. The return screen changes the return quantity in steps of one for counted goods, and sets it to the full ordered quantity for other units. That screen then has to show the number. Concatenating or calling String.valueOf on a float gives "2.0" for two pieces and "1.0" for one, which looks wrong next to a piece count. Each caller that wants something tidier has to write its own formatting. The unit suffix has the same issue: getUnit returns the raw field, so a row whose response carried "unit": null has no label, and a caller comparing it with equals would fail.

I want the row itself to own these display strings, because it owns the data they come from. One method gives the return quantity with its unit. Another gives the return quantity against the ordered quantity, which is what a return stepper usually shows. A unit label falls back to the default, and a small predicate says whether the row counts whole pieces. All of these stay additive. getUnit, getReturnQty and the other accessors keep their exact behaviour, so existing comparisons such as getUnit().equals("عدد") and getDiscountPrice().equals("0") in the screens still compile and return what they return now.

The default label is currently a bare literal on the unit initializer. The new fallback and the counted-unit check need the same text, so I lift it into a public constant beside serialVersionUID and have the initializer use it. The initializer still produces the same string, so Gson behaviour and serialized form do not change. The comment above unit stays true but now needs to say that getUnit is raw while the display label falls back to the constant. I extend it with that sentence rather than rewriting it.

For the label, I trim the stored unit and use the constant when it is null or blank. A blank unit is as useless on screen as a null one, and trimming guards against stray whitespace from the server. The counted-unit predicate compares the constant with this label rather than with the raw field. That way a row with a null unit is treated as pieces, which matches what the initializer intends when the key is missing.

The number formatting is the delicate part. The existing comment on qty already warns that a float cannot hold 0.1 exactly. Building a BigDecimal straight from the float would expose the long binary expansion. Instead I build it from Float.toString, which yields the shortest decimal that round-trips, so 0.1f becomes "0.1". Then stripTrailingZeros and toPlainString turn "2.0" into "2", and a value like 1.0E7f into "10000000" rather than scientific notation. The one new import is java.math.BigDecimal, from the standard library.

Zero needs its own branch. Some older Java runtimes, including ones Android has shipped, leave "0.0" unchanged after stripTrailingZeros. I therefore return "0" whenever signum is zero. That also covers negative zero, whose Float.toString is "-0.0" but whose BigDecimal has signum zero. NaN and the infinities cannot become a BigDecimal at all, so they go back through Float.toString untouched. These values should never appear, but the method must not throw if they do.

I considered formatting with String.format and a fixed number of decimals. That would pad pieces as "2.00", depend on the default locale's digits and separators, and cut off a measured quantity with more precision than the pattern allows. Another option is rounding counted units to an integer. But the row does not stop anything from setting a fractional ReturnQty on a counted row, and hiding that fraction on screen would mislead. The strip-zeros approach shows exactly the value held, in its shortest form, for every unit.

For the combined text, the ordered quantity may be null because qty is boxed and the key can be missing. In that case I show "-" in its place instead of unboxing, since unboxing would throw NullPointerException. The return quantity is primitive and always present, so it needs no guard. The format is return quantity, a slash, ordered quantity, a space and the unit label. I chose the slash because it reads the same in both scripts the app uses and adds no new wording that would need translating.

Some examples. A row with unit "عدد", ReturnQty 2f and qty 5f shows "2.0" today under String.valueOf, with no unit. With the new methods it gives "2 عدد" and "2 / 5 عدد". A row whose response carried "unit": null and has ReturnQty 1f now reads "1 عدد" rather than "1.0" next to a missing label, and isCountedUnit reports true. A measured row with unit "kg", ReturnQty 1.5f and qty 3f gives "1.5 / 3 kg". A fresh row with ReturnQty 0 and qty missing gives "0 / - عدد".

Callers do not have to change for anything to keep working. The return screen can later switch its quantity text view to these methods and use isCountedUnit in place of the raw equals. That caller work is separate and probably belongs with the screen's own layout. Serialization is unaffected: the row gains a static constant and methods, but no instance fields, so the serialVersionUID stays valid and saved instances still read back.

A test should pin down a few cases. Whole floats lose their ".0". 0.1f formats as "0.1" and not as a long expansion. 0f and -0f both give "0". A large whole value comes out in plain digits. A null or blank unit gives the default label, and isCountedUnit is true for it. A null qty yields the dash in the combined text. It should also check that getUnit still returns null after an explicit null is set, so the raw accessor's contract stays as the comment describes.

@@ -10,9 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BasketRow implements Serializable {
     private final static long serialVersionUID = -4338572447913888917L;
+    /**
+     * Unit label shown for rows that are counted piece by piece, and the fallback label when the
+     * response carries no usable unit.
+     */
+    public final static String DEFAULT_UNIT = "عدد";
     @SerializedName("name")
     @Expose
     private String name;
@@ -50,11 +56,12 @@
     /**
      * Default label used when the response has no unit key, because Gson constructs through the
      * no-argument constructor and keeps initializers; an explicit JSON null overwrites it with
-     * null.
+     * null. getUnit returns the raw value, while getUnitLabel falls back to DEFAULT_UNIT for
+     * display.
      */
     @SerializedName("unit")
     @Expose
-    private String unit = "عدد";
+    private String unit = DEFAULT_UNIT;
     @SerializedName("stringQty")
     @Expose
     private String stringQty;
@@ -176,6 +183,25 @@
         this.unit = unit;
     }
 
+    /**
+     * Unit text for display: the trimmed unit from the response, or DEFAULT_UNIT when it is null
+     * or blank.
+     */
+    public String getUnitLabel() {
+        if (unit == null || unit.trim().isEmpty()) {
+            return DEFAULT_UNIT;
+        }
+        return unit.trim();
+    }
+
+    /**
+     * True when the row is counted in whole pieces rather than measured, judged by the display
+     * label so that a missing or null unit counts as pieces.
+     */
+    public boolean isCountedUnit() {
+        return DEFAULT_UNIT.equals(getUnitLabel());
+    }
+
     public String getStringQty() {
         return stringQty;
     }
@@ -192,6 +218,23 @@
         ReturnQty = returnQty;
     }
 
+    /**
+     * Return quantity followed by its unit label, e.g. "2 عدد" rather than "2.0", or "1.5" with
+     * the row's own unit for measured goods.
+     */
+    public String getReturnQtyText() {
+        return formatQuantity(ReturnQty) + " " + getUnitLabel();
+    }
+
+    /**
+     * Return quantity against the ordered quantity with the unit label, e.g. "1 / 3 عدد"; shows
+     * "-" in place of the ordered quantity when qty is missing.
+     */
+    public String getReturnLimitText() {
+        String ordered = qty == null ? "-" : formatQuantity(qty);
+        return formatQuantity(ReturnQty) + " / " + ordered + " " + getUnitLabel();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -231,4 +274,19 @@
     public void setListId(Integer listId) {
         this.listId = listId;
     }
+
+    /**
+     * Formats a quantity through its shortest float text so that 2.0 shows as "2" and 0.1 as
+     * "0.1" instead of the long binary expansion; NaN and infinities keep Float.toString.
+     */
+    private static String formatQuantity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
